The phrase-recitation report lists every phrase with a pass or fail mark, but it never says how many phrases passed overall. It also gives no way to focus on the ones still failing. A learner with a long list has to scroll through and count by eye to find what needs more practice. The report should show the pass count against the total in its title once results arrive. Tapping the title should switch between all phrases and only the failed ones, and it should say so when nothing has failed.

Today the screen sets its title once in onCreate to the unit name followed by "-课前闯关-词组背诵报告", and it never touches that title again. When the reply arrives and prList is filled, the handler's what 1 branch builds a PAPhraseResultListViewAdapter straight over prList. The only place a result is judged is inside getView: `Integer.parseInt(...getSCORE()) >= 60` picks "过关" or "未过关" for one row at a time. Nothing ever adds those verdicts up, and the list always holds every phrase. That is the gap. The data for a summary and a filter is already in memory, but the screen cannot show either.

I want two things, both about the same verdict. The title should carry a "passed/total" count once results are in. Tapping the title should switch the list between all phrases and only the failed ones. Both depend on the same pass rule, so that rule has to live in one place. Otherwise the count in the title and the marks in the rows could drift apart. I will add a PASS_SCORE constant of 60 and a small static isPassed(String score) on the activity. It parses the score with Integer.parseInt exactly as getView does now. getView will call it instead of its inline comparison, and the new counting code will call it too. Because the parse is unchanged, a score the row would have rejected before is rejected the same way now. I am not trying to change how odd scores behave, only to share the rule.

The work happens in a new refreshList method that runs on the main thread. It walks prList once, counts the passed entries, and collects the rows to show into a fresh ArrayList. That list holds every phrase normally, and only the failed ones while the filter is on. It then rewrites the title with the unit prefix, "（过关 passCount/total）", and a "-仅看未过关" suffix when filtered. Last, it sets a new adapter over that list. The handler's what 1 branch calls refreshList instead of building the adapter itself. A click listener on unitAResTxt flips a showFailedOnly boolean and calls refreshList again. I chose the title as the toggle because it already exists in the layout and already shows the report's state. Adding a new control would mean a layout change that this class cannot make on its own.

Another option is to keep one adapter and filter inside getCount and getView through index mapping. That spreads the filter across three adapter methods and makes getItem and getItemId harder to reason about. Building a filtered copy and handing it to a new adapter matches what the handler already does, which is create a fresh adapter per result. The adapter stays a plain wrapper over whatever list it is given. Its getCount comment says the rows come from the list the handler takes from the parsed reply. That is no longer exact, so I will reword it to say the list is built from the reply and may hold only the failed phrases.

Threading matters here. The network callback fills prList and then posts what 1. It does not touch views. The handler is created during construction, so its comment says it runs on that thread's looper, and refreshList is called from there. The title tap also arrives on the main thread. So both the title text and the adapter are set only from the main thread, and I do not need to move the counting into onSuccess. Keeping the parse on the main thread also means a bad score fails in the same context as it does now, not inside the callback.

Before any reply, prList is still null. A tap at that moment must do nothing, or refreshList would walk a null list. The listener returns early when prList is null, and showFailedOnly stays false. The empty-array path in onSuccess sends no message and leaves prList unset. So on an empty reply the title keeps its plain form, and tapping it stays inert. That matches today's blank list, and I am not changing that branch.

If every phrase passed and the learner switches to failed only, the list becomes empty. A silent blank list there looks like a broken screen. refreshList will show "没有未过关的词组" with the showToastShort helper the class already uses. The title still shows the full count and the filter suffix, so the learner can tap again to get everything back. The toast fires only when the filter is on and the filtered list is empty, never in the normal view.

Take a reply of three phrases with scores "80", "45" and "60". Today the title stays at the unit name plus "-课前闯关-词组背诵报告", and all three rows show. "80" and "60" are marked "过关" and "45" is marked "未过关", because the comparison is >= 60. After the change, the same reply gives a title ending "（过关 2/3）" with all three rows. One tap leaves only the "45" row, and the title now ends "（过关 2/3）-仅看未过关". A second tap brings back all three rows and drops the suffix.

For a reply where both scores are "90" and "75", the title reads "（过关 2/2）". A tap gives an empty list, the "-仅看未过关" suffix, and the toast. A tap after that returns both rows.

Outside the class, two screens open this activity with a plain Intent and no extras. The pass count and the filter need nothing from them, so those call sites keep working as they are. The request parameters, the preferences read, and the back and return behaviour all stay the same. The class header comment describes the what 1 handling as attaching an adapter over the list. I will rewrite that sentence to mention the title refresh and the tap-to-filter. The new refreshList needs java.util.ArrayList, so that import goes next to the existing List import.

A test should check several things. The title count after a mixed reply should match the rows marked "过关". A score of exactly 60 should count as passed in both the title and the row. A tap before any reply should neither crash nor change the title. Switching to failed only with no failures should give zero rows plus the toast. Two taps should bring back the full list in the original order, since the filtered copy keeps prList's order.

@@ -3,8 +3,10 @@
  * gives the phrase, its question type and a pass or fail mark. On creation the activity reads the
  * unit name, BMID and BT_ID from the "csinfo" preferences and USERID from "userinfo", then
  * requests the report while a progress dialog is shown. A non-empty JSON array in the reply is
- * turned into prList, and a message with what 1 tells the handler to attach a new adapter over
- * that list. Both buttons and the back key open PathCategoryActivity and finish this screen.
+ * turned into prList, and a message with what 1 tells the handler to refresh the title with the
+ * pass count and attach a new adapter over the rows to show. Tapping the title switches between all
+ * phrases and only the failed ones. Both buttons and the back key open PathCategoryActivity and
+ * finish this screen.
  */
 package com.tortator.activity;
 
@@ -31,6 +33,7 @@
 import com.tortator.exit.ApplicationManager;
 import com.tortator.util.JsonTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -49,6 +52,10 @@
 	private SharedPreferences userInfoPreferences, csInfoPre;
 	// 词组背诵报告
 	private List<PhraseRecite> prList;
+	// 是否只显示未过关词组
+	private boolean showFailedOnly = false;
+	// 过关分数线
+	private static final int PASS_SCORE = 60;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,7 @@
 		csInfoPre = getSharedPreferences("csinfo", MODE_PRIVATE);
 		unitAResTxt = findViewById(R.id.unitAResTxt);
 		unitAResTxt.setText(csInfoPre.getString("Unit", "") + "-课前闯关-词组背诵报告");
+		unitAResTxt.setOnClickListener(OnClickTitleListener);
 		phraseResultALV = findViewById(R.id.phraseResultALV);
 
 		returnBT = findViewById(R.id.returnBT);
@@ -108,6 +116,18 @@
 		public void onClick(View v) {
 			startActivity(new Intent(PAPhraseReciteResultReportActivity.this, PathCategoryActivity.class));
 			finish();
+		}
+	};
+
+	// 标题点击事件：切换全部/仅未过关
+	private View.OnClickListener OnClickTitleListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			// 报告尚未加载时不处理
+			if (prList == null) {
+				return;
+			}
+			showFailedOnly = !showFailedOnly;
+			refreshList();
 		}
 	};
 
@@ -119,7 +139,7 @@
 			switch (msg.what) {
 			case 1:
 				// 处理词组背诵报告
-				phraseResultALV.setAdapter(new PAPhraseResultListViewAdapter(PAPhraseReciteResultReportActivity.this, prList));
+				refreshList();
 				break;
 
 			default:
@@ -127,6 +147,35 @@
 			}
 		}
 	};
+
+	// 刷新标题过关统计与列表
+	private void refreshList() {
+		List<PhraseRecite> showList = new ArrayList<PhraseRecite>();
+		int passCount = 0;
+		for (PhraseRecite pr : prList) {
+			boolean passed = isPassed(pr.getSCORE());
+			if (passed) {
+				passCount++;
+			}
+			if (!showFailedOnly || !passed) {
+				showList.add(pr);
+			}
+		}
+		String title = csInfoPre.getString("Unit", "") + "-课前闯关-词组背诵报告" + "（过关 " + passCount + "/" + prList.size() + "）";
+		if (showFailedOnly) {
+			title += "-仅看未过关";
+		}
+		unitAResTxt.setText(title);
+		phraseResultALV.setAdapter(new PAPhraseResultListViewAdapter(PAPhraseReciteResultReportActivity.this, showList));
+		if (showFailedOnly && showList.isEmpty()) {
+			showToastShort(PAPhraseReciteResultReportActivity.this, "没有未过关的词组");
+		}
+	}
+
+	// 判断是否过关
+	private static boolean isPassed(String score) {
+		return Integer.parseInt(score) >= PASS_SCORE;
+	}
 
 	// 获取词组背诵报告
 	public void getPhraseReciteList() {
@@ -180,8 +229,8 @@
 		}
 
 		/**
-		 * The row count is the size of the list given to the constructor, which the handler takes
-		 * from the parsed reply.
+		 * The row count is the size of the list given to the constructor, which is built from the
+		 * parsed reply and holds only the failed phrases while that view is chosen.
 		 */
 		public int getCount() {
 			return prList.size();
@@ -218,7 +267,7 @@
 
 			viewHolder.twoTxt.setText(prList.get(pos).getQTYPE());
 			// 设置过关与否
-			if (Integer.parseInt(prList.get(pos).getSCORE()) >= 60) {
+			if (isPassed(prList.get(pos).getSCORE())) {
 				viewHolder.threeTxt.setText("过关");
 			} else {
 				viewHolder.threeTxt.setText("未过关");
